Every repository result that the check-in view model receives is wrapped in its own new observable, although each one only ever holds a single list that never changes. This makes a plain value conversion look like a change of data source and obscures the task loading chain. Please simplify it. Observers of the task list must keep getting the same lists, including an empty list when loading does not succeed.

The tasks chain has two levels of switchMap. The outer one reacts to _forceUpdate, optionally launches refreshCoinAcquisitionTasks, and returns the stream from observeCoinAcquisitionTasks, so it really does choose a source. The inner one calls unpackResult for every Result. That function allocates a MutableLiveData, sets its value once in either branch of an if, and returns it. Nothing else holds a reference to that object, so its value can never change afterwards. The inner switchMap therefore subscribes to a source that emits exactly once, and drops it when the next Result arrives.

What the inner step computes is a function from one Result to one list, and map expresses exactly that. I make unpackResult return List<Task> directly and replace the inner switchMap with map. The outer switchMap has to stay, because its lambda returns a LiveData and runs again whenever _forceUpdate is set. I also considered moving the condition into the lambda and dropping unpackResult. Keeping the named function leaves the chain short, though, and puts the rule for unsuccessful results in one place. The is check on Result.Success stays as it is, so the smart cast to reach data works as before and no explicit cast is needed.

Take a Result.Success whose data is a list of two tasks. Today unpackResult puts that list into a new MutableLiveData, switchMap subscribes to it, and tasks emits the two-element list. With map, unpackResult returns the same list instance and tasks emits it without the intermediate object. For a Result that is not a Success, today's else branch stores emptyList() in the wrapper and tasks emits an empty list. The new else branch returns emptyList(), and tasks emits an empty list again.

The position of distinctUntilChanged matters. It compares Result values before they are unpacked, and I leave it there. Two different unsuccessful results in a row therefore still produce two emissions of an empty list, just as they do now. Moving it behind the conversion would suppress the second emission, which is a change of behaviour that this cleanup should not introduce. The comment above tasks says that every Result is unpacked into a new LiveData, which will no longer be true, so it needs new wording. The type of tasks stays LiveData<List<Task>>, and unpackResult is private, so no caller is affected. The view model factory passes only the repository to the constructor, and that call does not change either.

A test should use a fake repository whose observed LiveData it can control, and keep an observer on a public value derived from the tasks, since tasks itself is private. A success should deliver its list, a following unsuccessful result should deliver an empty one, and a later success should deliver its own list again. That last step shows that the chain keeps following the repository after a failure. Such a test should pass both before and after this change, which is the right check for a refactoring that is meant to be invisible to observers.

@@ -37,8 +37,8 @@
     private val _forceUpdate = MutableLiveData(false)
     /**
      * Each true value launches a refresh and then observes the repository. Every Result is
-     * unpacked into a new LiveData, so a failed load shows an empty task list. init sets the flag
-     * once through loadTasks.
+     * mapped to a plain task list, so a failed load shows an empty one. init sets the flag once
+     * through loadTasks.
      */
     private val tasks: LiveData<List<Task>> = _forceUpdate.switchMap { forceUpdate ->
         if (forceUpdate) {
@@ -47,7 +47,7 @@
             }
         }
         wallpapersRepository.observeCoinAcquisitionTasks().distinctUntilChanged()
-            .switchMap { taskList -> unpackResult(taskList) }
+            .map { result -> unpackResult(result) }
     }
 
     val coinBalance: LiveData<Int> = wallpapersRepository.observerCoinsBalance()
@@ -140,17 +140,13 @@
         wallpapersRepository.continuousCheckIn()
     }
 
-    private fun unpackResult(listResult: Result<List<Task>>): MutableLiveData<List<Task>> {
-
-        val result = MutableLiveData<List<Task>>()
-
-        if (listResult is Result.Success) {
-            result.value = listResult.data
+    private fun unpackResult(listResult: Result<List<Task>>): List<Task> {
+        // Anything other than a success counts as having no tasks.
+        return if (listResult is Result.Success) {
+            listResult.data
         } else {
-            result.value = emptyList()
-        }
-
-        return result
+            emptyList()
+        }
     }
 
     private fun updateContinuousCheckInAdCacheStatus() {
